The view-mode toggle on a card is not safe when other updates happen at the same time. The handler reads the current set from `Repository.viewMode`, builds a new set from it and writes that back in two separate steps. If another writer changes the flow in between, that change is silently overwritten.

The toggle also starts a new pin job every time, even when the set already matches the requested state.

The toggle should merge safely with concurrent changes to the set. It should only start the pin work when the set actually changes. Haptic feedback and the other two selectors should behave as they do today.

Today, any selector other than 0 or 1 goes to the default branch. That branch unboxes the Boolean and plays the default haptic. It then reads `Repository.viewMode.getValue()` into a raw `Set` and builds a `LinkedHashSet` from that value and `card.id`: the `a0` path when the boolean is true, the `Z` path when it is false. It writes the result with `setValue` and launches `PinCardAction` on `Repository.scope` with the same boolean. The read and the write are separate steps on a shared `MutableStateFlow`, with nothing tying the write to the value that was read.

That gap causes a lost update. Suppose two toggles, or a toggle and some other writer of `viewMode` (probably the pin work itself or a refresh off the main thread), both start from the same set V. Each computes its result from V. Whichever calls `setValue` second replaces the other's result entirely. The first card's change is gone from the in-memory set even though its `PinCardAction` still runs, so the UI and the pinned state drift apart.

The second weakness is the unconditional launch. When the rebuilt set equals the current one, the flow is set to an equal value and `PinCardAction` is still launched. This can happen when a toggle re-emits the same boolean, or when the state is already what the user asked for. Nothing in the visible state changed, yet a coroutine is started to pin or unpin again. That is redundant work, and possibly a redundant round trip, for a no-op.

My plan is to move the set update into a small private static helper. The helper takes the flow, the card id and the boolean. It loops: read the current value, build the next set with the same `a0` or `Z` call as today, and return false at once if the next set equals the current one. Otherwise it tries `compareAndSet(current, next)` and returns true on success. If the CAS fails, another writer got in between, so it rereads and rebuilds from the fresh value. `MutableStateFlow` already provides `compareAndSet`, so no new dependency is needed. I import the type rather than keep spelling it out fully qualified, since it now appears in a method signature as well.

I prefer this over the obvious alternative of wrapping the read and write in a `synchronized` block on the handler or the class. A lock here would only cover writers that go through this code path. Any other code that writes `Repository.viewMode` directly would still race. The CAS works against the flow's own value, so it protects against every writer, whoever it is. It also keeps the "update first, launch after" ordering the existing comment describes: the set reflects the change before `PinCardAction` starts.

In the default branch, the helper's result decides whether to launch. `PinCardAction` is started only when the helper reports a real change. The haptic stays where it is, before the update, so the user still gets feedback on every tap even when nothing moves. Selectors 0 and 1 are untouched, since they go through `Repository.updateCard` and never read the flow. I rewrite the comments that describe the default branch, both in the class header and inline, to say that the set is updated atomically and that nothing is launched when the set is unchanged. The remark about which boolean takes which path moves into the helper along with the calls.

Two examples. First, with a current set V where `a0(V, "b")` produces a set different from V, pressing the toggle with true for card "b" today sets the flow to that set and launches `PinCardAction(null, card, true)`. Under the new lines the result is the same, via a CAS from V. Second, say `a0(V, "b")` produces a set equal to V. Today the flow is set to the equal set and a `PinCardAction` with true is still launched. Under the new lines the helper returns false, the flow is not written, no coroutine starts, and the handler returns `unit` after the haptic. In the race case, two handlers for "a" and "b" both read V. One CAS succeeds. The other sees the flow no longer holds V, rereads, and builds from the set that already contains the first change, so both changes survive.

Edge cases: the loop only retries when the CAS fails, which needs a concurrent write between the read and the CAS, so it settles quickly in practice. A null Boolean still fails at the unboxing before anything else happens, exactly as now. The equality test relies on `Set.equals`, which compares contents regardless of insertion order. That matches the intent of "nothing changed" for a membership set, even though a `LinkedHashSet` keeps order.

A test should pin down three things. With a prepared `viewMode` value where the rebuilt set differs, the flow takes the new set and exactly one `PinCardAction` is launched. Where the rebuilt set equals the current one, the flow value is left as is and no launch happens, but the haptic still plays. A concurrent writer that changes the flow between the read and the write must have its change preserved in the final set.

@@ -2,8 +2,10 @@
  * Applies a display-related change to the captured card, chosen by selector. Selector 0 plays
  * light haptic feedback and patches the card with the received integer. Selector 1 patches it with
  * "high" when the boolean is true and "normal" when it is false. Any other value updates
- * Repository.viewMode's set using the card id, then launches PinCardAction on Repository.scope
- * with the same boolean.
+ * Repository.viewMode's set using the card id with a compare-and-set loop, so concurrent writers
+ * of the flow are not overwritten, then launches PinCardAction on Repository.scope with the same
+ * boolean. When the rebuilt set equals the current one, the flow is left alone and no
+ * PinCardAction is launched.
  */
 package app.actions;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 public final class DisplayPreferenceHandler implements l3.c_2 {
     /**
      * Values 0 and 1 pick the integer and boolean patch branches; every other value picks the
@@ -36,6 +40,26 @@
         this.selector = i;
         this.context = context;
         this.card = card;
+    }
+
+    /**
+     * Rebuilds the viewMode set from its current value and the card id, and stores it only if the
+     * flow still holds the value it was built from; otherwise it rereads and tries again. Returns
+     * false without writing when the rebuilt set equals the current one.
+     */
+    private static boolean updateViewMode(MutableStateFlow flow, String cardId, boolean enabled) {
+        while (true) {
+            Set current = (Set) flow.getValue();
+            // true takes the a0 path and false takes the Z path; each builds a new set from
+            // the current value and the card id.
+            LinkedHashSet next = enabled ? Z2.E.a0(current, cardId) : Z2.E.Z(current, cardId);
+            if (next.equals(current)) {
+                return false;
+            }
+            if (flow.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -63,16 +87,12 @@
             default: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 HapticFeedback.performDefault(context);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = Repository.viewMode;
-                String str = card.id;
-                Set value = (Set) mutableStateFlow.getValue();
-                // true takes the a0 path and false takes the Z path; each builds a new set from
-                // the current value and the card id.
-                LinkedHashSet set = booleanValue ? Z2.E.a0(value, str) : Z2.E.Z(value, str);
                 // The flow is updated before the coroutine is launched, so the set shows the
-                // change at once while PinCardAction is still running.
-                mutableStateFlow.setValue(set);
-                x3.x_2.u(Repository.scope, null, 0, new PinCardAction(null, card, booleanValue), 3);
+                // change at once while PinCardAction is still running. When the set already
+                // holds the requested state there is nothing to pin, so nothing is launched.
+                if (updateViewMode(Repository.viewMode, card.id, booleanValue)) {
+                    x3.x_2.u(Repository.scope, null, 0, new PinCardAction(null, card, booleanValue), 3);
+                }
                 return unit;
             }
         }
